When a purchase chain test fails at the workflow buttons or at a stored record, the failure says too little. A wait for three buttons that never ends well does not tell which buttons were on the screen. An empty table or an unset field ends in a bare index or null pointer exception. Make these failures state what was found: the buttons shown, or the rows the table holds. A table expected to hold a single row should also fail when it holds several, instead of quietly using the first. Everything checked today stays checked.

These tests check two kinds of thing that fail badly: the grid of workflow buttons on a detail screen, and the row a form leaves in the backend. In both cases the check itself is sound, but when it does not hold, the person reading the failure learns only that something went wrong. For tests that walk through several screens, that usually means running again with a debugger to find out a fact the test already had in its hands.

The button waits are the first case. Each one waits for an adapter that is not null and has an exact count, 3 for the submitted requisition and the started summary, 1 for the summary before its start. The description passed to waitFor is a fixed text such as "the workflow buttons", so it cannot carry the state of the grid. Suppose the requisition shows only wfPromptBtn and wfCancelBtn. The count is 2, the condition never becomes true, and the failure probably names nothing beyond that description. Whether a button is missing, an extra one has appeared or the grid has no adapter at all looks the same.

The stored rows are the second case. The take-back test reads backend.records("NYYWXT_CGXQJH").get(0), and the upload helper does the same for its table. If the draft never reaches NYYWXT_CGTP, get(0) on the empty list throws an index exception that names neither the table nor the module. If the row is there but CGTP_CGTPS is unset, stored is null and stored.contains throws a null pointer exception before assertTrue can use its message, although that message was written precisely to show the value.

There is also a quiet assumption behind get(0). The comments at both places say that the table holds only the row in question, yet nothing checks it. If a form saved its draft twice, the test would take whichever row comes first and could pass. Since the claim is already written down as the reason the code is right, I want the test to hold it to account: exactly one row, or a failure that prints them all.

For the rows I put the reading into one small helper, onlyStored, which takes a table and a field. It asserts a size of 1 with the table name and its content in the message, then asserts that the field is set, then returns the value. With an empty NYYWXT_CGTP the failure becomes "rows of NYYWXT_CGTP [] expected:<1> but was:<0>". With a row lacking CGTP_CGTPS it reads "no CGTP_CGTPS in the row of NYYWXT_CGTP" followed by the row. The check for fj.pdf in the value stays as it is. I declare the list as one of maps from string to string, which is probably what the backend returns, since the values are already assigned to String; the wildcard leaves room for a map subtype.

For the buttons the simplest idea is to build a richer description and hand it to waitFor. That does not work, because the string is evaluated before the wait begins and would describe the grid as it was at the start. Another idea is to wait for any button at all and then assert on the names. That gives a good message, but it loosens the wait: if the buttons arrive in steps, the assertion could run too early and fail on a healthy screen. So the condition stays exactly as it is, and the grid is read only once the wait has failed.

That means waitForButtons wraps the wait and rethrows. How waitFor reports a timeout still has to be checked in the base class; it is probably an AssertionError, but a runtime exception is possible, so I catch both. The new AssertionError starts with the same description and keeps the first failure as its cause, so nothing is lost from the trace. In the example above the message reads "the workflow buttons: expected 3 buttons, shown [wfPromptBtn, wfCancelBtn]". A grid without an adapter gives an empty list, so describing the failure cannot itself fail with a null pointer.

The same list of names serves the assertions after the waits. For the starter's buttons, comparing three getItem calls packed into List.of becomes a comparison with the whole list; the expected names and their order are unchanged, and because the wait has already fixed the count at 3, nothing is compared less strictly. It also copes with a null item, which List.of refuses with an exception. For the requisition, the check that position 0 is wfBackBtn remains, now with all the shown buttons in its message, so a changed order is visible at once.

Passing runs should behave as they do now, with one deliberate difference: a second row in one of these tables turns a pass into a failure. Nothing here alters which button is pressed or what the forms send. I do not think the helpers need tests of their own. What is worth confirming by hand is that asking for a wrong count, and for a wrong field name, produces the two messages described.

The opening comment of the file speaks of "the two helpers" that repeat one check over several modules. With more helpers in the class that wording is no longer true, so it has to name draftOpensInEditor and draftKeepsItsUpload and say briefly what the others are for. The comments that justify get(0) change as well, since the single row is then checked and no longer only assumed.

@@ -3,9 +3,10 @@
  * in as the admin, walks from a home menu through list, form, picker and detail screens, and then
  * checks both what the screens show and what the backend stored. Two tests follow a record past
  * submission: one takes a requisition back to its starter, and the other starts a summary and
- * reads its trace. The two helpers repeat one check over several modules with a single signed-in
- * MainActivity. The six tables named in their calls all differ, so each call reads and writes only
- * the rows of its own module.
+ * reads its trace. Two helpers, draftOpensInEditor and draftKeepsItsUpload, repeat one check over
+ * several modules with a single signed-in MainActivity. The six tables named in their calls all
+ * differ, so each call reads and writes only the rows of its own module. The other helpers read
+ * workflow buttons and stored rows, and say what they found when a check fails.
  */
 package com.welberix.hbj_nong_yi.purchase;
 
@@ -76,14 +77,16 @@
         AdapterView<?> buttons = detail.findViewById(R.id.gv_button);
         // Three buttons are expected. Position 0 is asserted to be wfBackBtn before it is pressed,
         // so a change in button order fails the assertion instead of pressing some other action.
-        waitFor("the workflow buttons", () -> buttons.getAdapter() != null && buttons.getAdapter().getCount() == 3);
-        assertEquals("wfBackBtn", buttons.getAdapter().getItem(0));
+        // The message lists every button, which shows the order that was found.
+        waitForButtons("the workflow buttons", buttons, 3);
+        assertEquals("buttons shown " + buttonNames(buttons), "wfBackBtn", buttons.getAdapter().getItem(0));
         buttons.performItemClick(null, 0, 0);
         // tv_initiate belongs to the dialog that the button opens, and pressing it sends the
         // take-back.
         dialogView(R.id.tv_initiate).performClick();
-        // NYYWXT_CGXQJH holds only the requisition submitted above, so get(0) is that record.
-        String id = backend.records("NYYWXT_CGXQJH").get(0).get("NYYWXT_CGXQJH_ID");
+        // NYYWXT_CGXQJH has to hold only the requisition submitted above; onlyStored checks that
+        // before it reads the id.
+        String id = onlyStored("NYYWXT_CGXQJH", "NYYWXT_CGXQJH_ID");
         // The take-back is checked on the backend: the record's current task becomes 申请 and
         // SY_PREAPPROVUSERS names u1.
         waitFor("the plan back with its starter", () -> "申请".equals(backend.record("NYYWXT_CGXQJH", id).get("SY_CURRENTTASK")));
@@ -117,7 +120,7 @@
         });
         AdapterView<?> start = detail.findViewById(R.id.gv_button);
         // Before the workflow is started, the summary offers exactly one button.
-        waitFor("the start button", () -> start.getAdapter() != null && start.getAdapter().getCount() == 1);
+        waitForButtons("the start button", start, 1);
         start.performItemClick(null, 0, 0);
         confirmReview(detail);
 
@@ -129,9 +132,8 @@
         AdapterView<?> buttons = started.findViewById(R.id.gv_button);
         // After the start, the admin who created the summary is its starter and sees three
         // buttons, in the order asserted below.
-        waitFor("the starter's buttons", () -> buttons.getAdapter() != null && buttons.getAdapter().getCount() == 3);
-        assertEquals(List.of("wfBackBtn", "wfPromptBtn", "wfCancelBtn"), List.of(buttons.getAdapter().getItem(0),
-                buttons.getAdapter().getItem(1), buttons.getAdapter().getItem(2)));
+        waitForButtons("the starter's buttons", buttons, 3);
+        assertEquals(List.of("wfBackBtn", "wfPromptBtn", "wfCancelBtn"), buttonNames(buttons));
         // txt_right opens the WorkflowActivity trace, whose node list must name 汇总审核, the task the
         // summary now sits at.
         started.findViewById(R.id.txt_right).performClick();
@@ -196,10 +198,38 @@
         // that the save is done.
         create.findViewById(R.id.tv_previous).performClick();
         waitFor("the draft of " + menu, create::isFinishing);
-        // Only this form writes to the module's table in this test, so get(0) is the draft just
-        // saved. The field is a text that has to contain the file name.
-        String stored = backend.records(table).get(0).get(field);
+        // Only this form writes to the module's table in this test, so its only row is the draft
+        // just saved. The field is a text that has to contain the file name.
+        String stored = onlyStored(table, field);
         assertTrue(field + " = " + stored, stored.contains("fj.pdf"));
+    }
+
+    /** Reads a field of the table's only row; no row, several rows or an unset field fail with what is stored. */
+    private static String onlyStored(String table, String field) {
+        List<? extends Map<String, String>> stored = backend.records(table);
+        assertEquals("rows of " + table + " " + stored, 1, stored.size());
+        String value = stored.get(0).get(field);
+        assertTrue("no " + field + " in the row of " + table + " " + stored.get(0), value != null);
+        return value;
+    }
+
+    /** Waits until the grid holds exactly that many buttons; a failed wait names the buttons it holds instead. */
+    private static void waitForButtons(String what, AdapterView<?> buttons, int count) {
+        try {
+            waitFor(what, () -> buttons.getAdapter() != null && buttons.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The grid is read only now, because the text given to waitFor is fixed before the wait.
+            throw new AssertionError(what + ": expected " + count + " buttons, shown " + buttonNames(buttons), e);
+        }
+    }
+
+    /** The grid's buttons in their order; empty while the grid has no adapter. */
+    private static List<Object> buttonNames(AdapterView<?> buttons) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; buttons.getAdapter() != null && i < buttons.getAdapter().getCount(); i++) {
+            names.add(buttons.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     /** Two drafts in the list; tapping the second opens the editor, which loads its requisition number. */
